The mix-beat picker and trimmer tests leave clear gaps. The trim test builds a source whose bytes are meant to tell any slice apart, but it only compares the saved file's length, so a slice cut from the wrong offset would still pass. It also tries only one range, and that range is symmetric about the middle. The empty-list test never registers a media store, so it does not cover a store that has no rows or no .mp3 rows. At API 32, only the denied permission branch is tested. Each of these cases should be covered.

The trim test writes 4000 bytes in a repeating 0..250 pattern into the cache. Its own comment says this is so that any slice is distinguishable. It then drags the range bar's thumbs to a quarter and three quarters, presses done and checks three things: the activity is finishing, the result sits in a MyMp3Cutter folder, and saved.length() equals 4 × (end − start). The pattern is never read back. A trimmer that copies the first 2000 bytes, or any other 2000 bytes, passes just as well as one that copies bytes 1000 to 3000. The test prepares a stronger check than it makes.

The single range has a second weakness. It runs from 250 to 750 ms on a 1000 ms track, which is symmetric about the middle. A content check on that range alone would still accept a trimmer that mirrors the range, for example by measuring the start from the end of the track. It would also say little about whether the start offset and the end offset are each applied correctly. A second, lopsided range is needed. I pick 0.1 to 0.5. By the drag helper's own convention that is 100 and 500 ms, so the file should hold 4 × (500 − 100) = 1600 bytes, namely source bytes 400 up to 2000. For the existing case the expected slice is bytes 1000 up to 3000.

Two cases would duplicate the whole setup, so I move the shared parts into helpers next to drag. One builds the source bytes. One writes them and opens the trim screen with the same three extras and the 1000 ms duration, then idles the main looper. A third presses done, asserts finishing and the MyMp3Cutter parent, and returns the saved file. A fourth asserts the length and then compares the file's bytes with Arrays.copyOfRange of the source from 4 × start to 4 × end. The source-building helper is a static method that rebuilds the array on each call. That way the comparison never depends on a buffer some other step could have written to.

The bounds are asserted within 5 ms, so start and end need not be exactly 250 and 750. The content check therefore takes its offsets from the start and end the activity actually reports, not from the ideal values. The existing length assertion already expects exactly 4 × (end − start) bytes. That only works if the activity maps milliseconds to bytes at 4 per millisecond and keeps no remainder. The offsets 4 × start and 4 × end follow the same mapping. Within the ±5 tolerance both ranges stay inside the 4000-byte array, because end stays at or below 505 or 755, far from the 1000 ms that would touch the end.

Every existing check in the trim test stays. The 250 and 750 bounds, the end-label comparison against formatDuration(end), the finishing check, the folder name and the length all remain. Some now sit in the shared helpers, and the content comparison is added on top. The new range case repeats the label check for its own end value, because the label has to track whichever end the bar reports.

Reading the file back needs Files.readAllBytes and Arrays.copyOfRange from the standard library, and assertArrayEquals from JUnit. These imports have to be added.

The empty-list test builds the activity with no provider registered under the media store authority. So it covers only the path where the resolver has nothing to ask, and that query probably yields no cursor at all. It does not cover a registered store that returns zero rows, the normal case on a device with no music. It also misses a store whose rows are all filtered out. The listing test expects the activity to drop the .wav row and keep the .mp3 rows. If every row is dropped, the list should look exactly as empty as it does with no rows.

I keep the original empty test unchanged and add two tests beside it. One registers FakeMediaStore and inserts nothing. The other registers it and inserts only a .wav row and an .m4a row. Each idles the main looper, then asserts that the list has zero children and that audio_empty_text is visible. The fake's query ignores selection and returns every row in insertion order, so the second test really does pass non-mp3 rows to the activity. Any filtering there is the activity's own.

The permission test fakes API 32 by writing Build.VERSION.SDK_INT through ReflectionHelpers. It restores the real level in a finally block and answers the request with two hard-coded PERMISSION_DENIED entries. Only denial is tested. Nothing shows that granting the permission at that level loads the list, and that is the branch users on older devices depend on. A granted test needs the same SDK dance. Copying the try/finally block a second time would invite one copy to forget the restore. I pull the override and the restore into a helper that runs a body at API 32, with the comment about the following tests in the same JVM kept on it.

I also answer the request with a helper that fills an array as long as request.requestedPermissions with one result. The hard-coded length of two matches the activity only if it asks for exactly two permissions. The callback's contract is one result per requested permission, so sizing from the request is what the platform would pass. The denied test's assertions stay as they are: isFinishing is true and the list has no adapter.

The granted test registers the fake store and inserts beat.mp3 and voice.wav. At API 32 it answers every requested permission with PERMISSION_GRANTED and idles the looper. It then asserts that the activity is not finishing, that the list has an adapter, and that the adapter holds exactly one item. I check the adapter's item count rather than child views. That avoids depending on whether a layout pass has run after the late callback, and it still pins the .mp3 filter on this path.

The listing test says the two remaining rows come in insertion order, but it checks only child 1's title. I add a check that child 0's title is beat.mp3, so the order claim in the comment is actually tested. Without it, a list that showed song.mp3 twice would pass.

The fake provider, setUp's media-info stub, the drag helper and the list-to-trim flow keep their behaviour. The only shared names involved are the activity members the tests already read: mediaPlayer, trimStart, trimEnd and formatDuration. Nothing new is asked of them. One thing still has to be confirmed: that trimStart and trimEnd are set fresh by each drag, since the existing comment notes that they outlive the instance. Each range test drags both thumbs before reading them, so neither test relies on values left over from an earlier test.

@@ -9,7 +9,10 @@
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Beatmaker.BeatWithMusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talnoza.electricmusical.drumpads.electromusicdrum.R;
@@ -133,6 +138,7 @@
         RecyclerView list = activity.findViewById(R.id.audio_list);
         // beat.mp3 and song.mp3 remain, in insertion order, so song.mp3 is child 1.
         assertEquals(2, list.getChildCount());
+        assertEquals("beat.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.music_title)).getText().toString());
         View song = list.getChildAt(1);
         assertEquals("song.mp3", ((TextView) song.findViewById(R.id.music_title)).getText().toString());
         song.performClick();
@@ -165,26 +171,83 @@
     }
 
     @Test
-    public void deniedPermissionKeepsTheListClosed() {
-        // Kept so the finally block can restore the real SDK level for later tests running in the
-        // same JVM.
+    public void emptyMediaStoreShowsTheEmptyText() {
+        // Registered but empty: the query succeeds with no rows, as opposed to there being no
+        // provider at all.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        BeatMaker_MixBeatStorageAudioListActivity activity =
+                Robolectric.buildActivity(BeatMaker_MixBeatStorageAudioListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.audio_list)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_empty_text).getVisibility());
+    }
+
+    @Test
+    public void storeWithoutMp3sShowsTheEmptyText() {
+        // Rows exist, but the .mp3 filter leaves none of them, so the list must look empty too.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        insertAudio("voice.wav", "/sdcard/Music/voice.wav", 3000);
+        insertAudio("memo.m4a", "/sdcard/Music/memo.m4a", 2000);
+        BeatMaker_MixBeatStorageAudioListActivity activity =
+                Robolectric.buildActivity(BeatMaker_MixBeatStorageAudioListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.audio_list)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_empty_text).getVisibility());
+    }
+
+    /**
+     * Runs body while Build.VERSION.SDK_INT reports API 32 (S_V2), below Android 13, so the
+     * activity takes the permission branch it uses at that level. The real level is restored
+     * afterwards for later tests running in the same JVM.
+     */
+    private static void atApi32(Runnable body) {
         int sdk = Build.VERSION.SDK_INT;
-        // Pretends the device runs API 32 (S_V2), below Android 13, so the activity takes the
-        // permission branch it uses at that level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
-            BeatMaker_MixBeatStorageAudioListActivity activity =
-                    Robolectric.buildActivity(BeatMaker_MixBeatStorageAudioListActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Every result is denied, so the activity is expected to finish without attaching an
-            // adapter to the list.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            assertTrue(activity.isFinishing());
-            assertNull(((RecyclerView) activity.findViewById(R.id.audio_list)).getAdapter());
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Answers the activity's last permission request with the same result for every permission. */
+    private static void answerPermissions(BeatMaker_MixBeatStorageAudioListActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheListClosed() {
+        atApi32(() -> {
+            BeatMaker_MixBeatStorageAudioListActivity activity =
+                    Robolectric.buildActivity(BeatMaker_MixBeatStorageAudioListActivity.class).setup().get();
+            // Every result is denied, so the activity is expected to finish without attaching an
+            // adapter to the list.
+            answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+            assertTrue(activity.isFinishing());
+            assertNull(((RecyclerView) activity.findViewById(R.id.audio_list)).getAdapter());
+        });
+    }
+
+    @Test
+    public void grantedPermissionLoadsTheList() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        insertAudio("beat.mp3", "/sdcard/Music/beat.mp3", 5000);
+        insertAudio("voice.wav", "/sdcard/Music/voice.wav", 3000);
+        atApi32(() -> {
+            BeatMaker_MixBeatStorageAudioListActivity activity =
+                    Robolectric.buildActivity(BeatMaker_MixBeatStorageAudioListActivity.class).setup().get();
+            // Every result is granted, so the activity is expected to stay open and list the one
+            // .mp3 row of the two.
+            answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.audio_list)).getAdapter();
+            assertNotNull(adapter);
+            assertEquals(1, adapter.getItemCount());
+        });
     }
 
     /**
@@ -202,22 +265,56 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, radius + to * width, radius, 0));
     }
 
-    @Test
-    public void trimSavesAFileOfTheChosenRange() throws Exception {
-        // The source holds 4000 bytes in a repeating 0..250 pattern, so any slice is
-        // distinguishable. Against the 1000 ms duration passed below, that is 4 bytes per
-        // millisecond.
-        File source = new File(context.getCacheDir(), "song.mp3");
+    /**
+     * The synthetic source: 4000 bytes in a repeating 0..250 pattern, so any slice is
+     * distinguishable. Against the 1000 ms duration the trim screen is given, that is 4 bytes per
+     * millisecond.
+     */
+    private static byte[] sourceBytes() {
         byte[] bytes = new byte[4000];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /** Writes the source to the cache and opens the trim screen on it with a 1000 ms duration. */
+    private BeatMaker_MixBeatTrimAudioActivity openTrim() throws Exception {
+        File source = new File(context.getCacheDir(), "song.mp3");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(bytes);
+            out.write(sourceBytes());
         }
         Intent intent = new Intent(context, BeatMaker_MixBeatTrimAudioActivity.class)
                 .putExtra("namefortrim", "song.mp3").putExtra("pathfortrim", source.getPath()).putExtra("durationtrim", 1000L);
         BeatMaker_MixBeatTrimAudioActivity activity =
                 Robolectric.buildActivity(BeatMaker_MixBeatTrimAudioActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses done. Done is expected to write the cut file before returning, finish, and put its
+     * path in the resultMusic extra, inside a folder named MyMp3Cutter.
+     */
+    private static File saveTrim(BeatMaker_MixBeatTrimAudioActivity activity) {
+        activity.findViewById(R.id.edit_music_done_btn).performClick();
+        assertTrue(activity.isFinishing());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("resultMusic"));
+        assertEquals("MyMp3Cutter", saved.getParentFile().getName());
+        return saved;
+    }
+
+    /**
+     * At 4 bytes per millisecond, the saved file must hold exactly the source bytes from 4 × start
+     * up to 4 × end. The right length alone would also pass for a slice taken from the wrong place.
+     */
+    private static void assertHoldsRange(File saved, long start, long end) throws Exception {
+        assertEquals(4 * (end - start), saved.length());
+        assertArrayEquals(Arrays.copyOfRange(sourceBytes(), (int) (4 * start), (int) (4 * end)),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void trimSavesAFileOfTheChosenRange() throws Exception {
+        BeatMaker_MixBeatTrimAudioActivity activity = openTrim();
 
         CrystalRangeSeekbar bar = activity.findViewById(R.id.range_seek_bar);
         // Left thumb moves from 0 to a quarter, right thumb from the end to three quarters. On
@@ -235,15 +332,28 @@
         assertEquals(BeatMaker_MixBeatTrimAudioActivity.formatDuration(end),
                 ((TextView) activity.findViewById(R.id.end_audio_time)).getText().toString());
 
-        // Done is expected to write the cut file before returning, finish, and put its path in the
-        // resultMusic extra.
-        activity.findViewById(R.id.edit_music_done_btn).performClick();
-        assertTrue(activity.isFinishing());
         // For the expected bounds the file should hold 4 × (750 − 250) = 2000 bytes, half the
-        // source, inside a folder named MyMp3Cutter.
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("resultMusic"));
-        assertEquals("MyMp3Cutter", saved.getParentFile().getName());
-        // 4 bytes per millisecond: the file holds exactly the chosen range
-        assertEquals(4 * (end - start), saved.length());
+        // source: bytes 1000 up to 3000.
+        assertHoldsRange(saveTrim(activity), start, end);
+    }
+
+    @Test
+    public void trimSavesAnOffCentreRange() throws Exception {
+        BeatMaker_MixBeatTrimAudioActivity activity = openTrim();
+        CrystalRangeSeekbar bar = activity.findViewById(R.id.range_seek_bar);
+        // Left thumb to a tenth and right thumb to the middle: 100 and 500 ms on 1000 ms. The
+        // range is not symmetric, so a slice mirrored about the middle or anchored at either end
+        // of the source fails the content check.
+        drag(bar, 0f, 0.1f);
+        drag(bar, 1f, 0.5f);
+        long start = BeatMaker_MixBeatTrimAudioActivity.trimStart;
+        long end = BeatMaker_MixBeatTrimAudioActivity.trimEnd;
+        assertEquals(100, start, 5);
+        assertEquals(500, end, 5);
+        assertEquals(BeatMaker_MixBeatTrimAudioActivity.formatDuration(end),
+                ((TextView) activity.findViewById(R.id.end_audio_time)).getText().toString());
+        // For the expected bounds the file should hold 4 × (500 − 100) = 1600 bytes: bytes 400 up
+        // to 2000.
+        assertHoldsRange(saveTrim(activity), start, end);
     }
 }
